A sprite bank already reads every animation's table and per-frame timing from the pack: frame counts, first frames, ticks per frame with 0 meaning hold, and an event tick and value per frame. Nothing uses any of it. Callers can only draw a fixed rect offset that they work out themselves, so each one would have to redo the timing walk. The bank should answer which frame an animation shows at a given tick. It should also say when a frame's event fires and whether a one-shot animation has come to rest, and draw the current frame directly.

The bank loads three tables in loadFrames. animTable holds one pair per animation: frame count and first frame. frameData holds four unsigned bytes per frame: rect index, ticks per frame, event tick and event value. frameRects holds six values per rect. After loading, only frameRects is ever read, by drawFrame. animTable and frameData sit unused. So the pack's timing and event data has no consumer in the bank. Callers pass hard-coded offsets such as 12, 30 or 60, or compute one like (7 + weaponIndex) * 6. Anything that wants to play an animation must walk frameData itself and decode the byte layout correctly.

I want the bank to own playback. Given an animation number and the number of ticks since it started, it should give the frame, the rect offset to draw, the event that fires on that tick if any, and whether a holding animation has finished. It should also draw the frame at that tick in either palette, the same way drawFrame and drawSprite do.

The timing rule comes from the class comment: a frame lasts its ticks value, and 0 means it holds. An animation with no holding frame therefore loops. Its pass length is the sum of its frames' ticks, and every frame has at least one tick, so the length is positive. An animation that reaches a holding frame stays on that frame for good. I compute one number per animation once, in loadFrames, right after frameData and frameRects are read. That number is the pass length if the animation loops, and 0 if it meets a holding frame or has no frames. A positive animLength then means "wrap the tick", and 0 means "do not wrap".

The local loop variable cannot be named first, because loadFrames already has a parameter called first. I use start instead. The new array is assigned only inside loadFrames, like images, so it stays null until loadFrames runs. That matches how images already behaves.

All the queries go through one private walk, seek. It clamps negative ticks to 0 and wraps by animLength when that is positive. It then steps through the animation's frames, subtracting each frame's ticks, and stops at the first frame whose ticks are 0 or still exceed the remaining count. A flag chooses what it returns: the frame number, or the ticks already spent in that frame. Without a tuple type on this platform, a flag is the least awkward way to share one walk between the frame query and the event query. An animation with a frame count of 0 gives -1.

The public methods are thin layers over seek. animFrame returns the frame number. animOffset returns rect index * 6, which is exactly the offset drawFrame expects, or -1 for an empty animation. animEvent returns the event value when the ticks spent in the current frame equal that frame's event tick, and -1 otherwise. animDone is false for a looping animation. For the others it is true once seek lands on a frame whose ticks are 0, and also true for an empty animation.

I read every byte of frameData with & 0xFF, just as loadFrames reads the other bytes. Frame indices, tick counts and event values above 127 would otherwise turn negative and break both the walk and the -1 convention.

Take a looping animation whose two frames have ticks 3 and 2, so animLength is 5. At tick 7 the wrap gives 2, which is below 3, so it shows the first frame with 2 ticks spent. If that frame's event tick is 2, animEvent returns its value; at tick 6 it returns -1. At tick 8 the wrap gives 3. That passes the first frame and leaves 0, so it shows the second frame with 0 ticks spent.

Now take an animation whose frames have ticks 4 and 0, so animLength is 0. At tick 100 there is no wrap. The first frame is passed, leaving 96, and the second frame holds, so seek returns it with 96 ticks spent. animDone is true, and an event tick of 0 on that frame fires only at tick 4.

Today, none of these answers is available from the bank. The only option is to pass a fixed offset to drawFrame.

For drawing, drawAnim resolves the offset and calls drawFrame when the offset is not negative. drawAnimSprite does the same through drawSprite, so it uses spritePalette. The flag bits behave as they do now because they pass straight through. drawFrame and drawSprite do not change, so the existing callers with their fixed offsets keep getting the same pixels. The same holds for the palette swap in drawSprite, and for the hudBank and SpriteBank.get(17) calls. loadFrames reads the same bytes in the same order, so the pack format is untouched.

I update the class comment and give the three tables their own field comments, so that the layout and the new playback are described next to the code that depends on them. I also add a line to the drawFrame comment noting that animOffset produces its offset.

A test should load a small bank with one looping and one holding animation and check the four examples above. It should also check that animOffset times 1 / 6 matches the rect index in frameData, that a negative tick behaves like tick 0, and that an animation with a frame count of 0 gives -1 and draws nothing.

@@ -10,6 +10,9 @@
  * ticks per frame with 0 holding, event tick, event value); u8 rect count R, then R * 6 signed
  * big-endian u16 values (frameRects: width, height, anchor x, anchor y, source x, source y). The
  * next P entries are PNG images of the same sheet, one per palette.
+ * Animations play by tick count since they started: a frame with 0 ticks per frame holds and ends
+ * the animation, one without such a frame loops. animFrame, animOffset, animEvent and animDone
+ * answer where an animation is at a tick; drawAnim and drawAnimSprite draw that frame.
  */
 final class SpriteBank
 {
@@ -27,9 +30,23 @@
      * Palette used by drawSprite.
      */
     int spritePalette;
+    /**
+     * Pairs of frame count and first frame, one pair per animation.
+     */
     short[] animTable;
+    /**
+     * Four bytes per frame: rect index, ticks per frame with 0 holding, event tick, event value.
+     */
     byte[] frameData;
+    /**
+     * Six values per rect: width, height, anchor x, anchor y, source x, source y.
+     */
     short[] frameRects;
+    /**
+     * Ticks one pass of each animation takes if it loops, or 0 if it reaches a holding frame or
+     * has no frames; null until loadFrames has run.
+     */
+    int[] animLength;
 
     SpriteBank(int n) {
         index = n;
@@ -62,6 +79,20 @@
             frameRects[i] = (short)(((data[pos] & 0xFF) << 8) + (data[pos + 1] & 0xFF));
             pos += 2;
         }
+        animLength = new int[animTable.length / 2];
+        for (int a = 0; a < animLength.length; ++a) {
+            final int start = animTable[a * 2 + 1];
+            int length = 0;
+            for (int i = 0; i < animTable[a * 2]; ++i) {
+                final int ticks = frameData[(start + i) * 4 + 1] & 0xFF;
+                if (ticks == 0) {
+                    length = 0;
+                    break;
+                }
+                length += ticks;
+            }
+            animLength[a] = length;
+        }
         final Image[] loaded = new Image[palettes];
         for (int i = 0; i < palettes; ++i) {
             final byte[] png = MainGameCanvas.readEntry(first + (i + 1) * stride);
@@ -72,7 +103,73 @@
     }
 
     /**
+     * Frame of anim that shows tick ticks after it started, or with remainder set the ticks spent
+     * in that frame so far; -1 for an animation without frames. A looping animation wraps around,
+     * one that reaches a holding frame stays on it. Ticks below 0 count as 0.
+     */
+    private int seek(int anim, int tick, boolean remainder) {
+        final int count = animTable[anim * 2];
+        final int start = animTable[anim * 2 + 1];
+        if (count == 0) {
+            return -1;
+        }
+        int t = (tick < 0) ? 0 : tick;
+        if (animLength[anim] > 0) {
+            t %= animLength[anim];
+        }
+        for (int i = 0; i < count; ++i) {
+            final int ticks = frameData[(start + i) * 4 + 1] & 0xFF;
+            if (ticks == 0 || t < ticks) {
+                return remainder ? t : start + i;
+            }
+            t -= ticks;
+        }
+        return remainder ? t : start + count - 1;
+    }
+
+    /**
+     * Frame of anim that shows at tick, or -1 for an animation without frames.
+     */
+    final int animFrame(int anim, int tick) {
+        return seek(anim, tick, false);
+    }
+
+    /**
+     * Rect offset for drawFrame of the frame of anim that shows at tick, or -1 for an animation
+     * without frames.
+     */
+    final int animOffset(int anim, int tick) {
+        final int frame = seek(anim, tick, false);
+        return (frame < 0) ? -1 : (frameData[frame * 4] & 0xFF) * 6;
+    }
+
+    /**
+     * Event value of the frame of anim that shows at tick if its event tick is the tick spent in
+     * that frame, else -1.
+     */
+    final int animEvent(int anim, int tick) {
+        final int frame = seek(anim, tick, false);
+        if (frame < 0 || (frameData[frame * 4 + 2] & 0xFF) != seek(anim, tick, true)) {
+            return -1;
+        }
+        return frameData[frame * 4 + 3] & 0xFF;
+    }
+
+    /**
+     * Whether anim has reached its holding frame at tick; never for a looping animation, always
+     * for one without frames.
+     */
+    final boolean animDone(int anim, int tick) {
+        if (animLength[anim] > 0) {
+            return false;
+        }
+        final int frame = seek(anim, tick, false);
+        return frame < 0 || (frameData[frame * 4 + 1] & 0xFF) == 0;
+    }
+
+    /**
      * Draws rect offset / 6 with its anchor at (x, y) in the palette that palette selects.
+     * animOffset gives the offset of an animation's frame at a tick.
      * 0x1000000 mirrors it horizontally and 0x2000000 vertically, both about the anchor; other
      * flag bits are ignored.
      */
@@ -95,6 +192,17 @@
     }
 
     /**
+     * Draws the frame of anim that shows at tick as drawFrame does; nothing for an animation
+     * without frames.
+     */
+    final void drawAnim(Graphics g, int anim, int tick, int x, int y, int flags) {
+        final int offset = animOffset(anim, tick);
+        if (offset >= 0) {
+            drawFrame(g, offset, x, y, flags);
+        }
+    }
+
+    /**
      * The same drawing as drawFrame, in the palette that spritePalette selects.
      */
     final void drawSprite(Graphics g, int offset, int x, int y, int flags) {
@@ -103,4 +211,14 @@
         drawFrame(g, offset, x, y, flags);
         palette = saved;
     }
+
+    /**
+     * The same drawing as drawAnim, in the palette that spritePalette selects.
+     */
+    final void drawAnimSprite(Graphics g, int anim, int tick, int x, int y, int flags) {
+        final int offset = animOffset(anim, tick);
+        if (offset >= 0) {
+            drawSprite(g, offset, x, y, flags);
+        }
+    }
 }
